When the StorageManager volume list is used to find cards, only the first removable volume is considered. A second card is never found, and an empty first slot hides a usable card behind it. Every usable removable volume should be found, in list order.

When no card has been found yet, the search asks getStorageDirectory for a path, and that method returns as soon as one volume reports isRemovable as true. The caller then runs isStorageValid on that single path. So the choice is made before the check: if the first removable volume is unusable, the later ones are never looked at, and if it is usable, any further card is lost. MediaScanTask iterates over everything getAllStorages(false) gives it, so a card missed here is probably a card whose music is never scanned.

Take removable volumes /storage/usb0, which does not exist, and /storage/sd1, which is fine. Today the method returns /storage/usb0, the check rejects it and this source adds nothing. With the whole list returned, /storage/usb0 is still rejected and /storage/sd1 is added as an SdcardTopFolder entry. With /storage/sd1 and /storage/sd2 both usable, today only the first is added; afterwards both are, with /storage/sd1 still ahead.

I could have the reflection method skip invalid volumes and still return one path, but that only cures the empty slot and leaves the second card out. Returning all removable paths and letting the caller filter them keeps isStorageValid and the addedPaths test where they already are, so a path that repeats is still added once. The method is private, so I can rename it to fit its plural result. A null path from getPath is harmless, since the caller already hands a possibly null value to isStorageValid.

If a reflection call fails partway, I want the paths gathered so far to be returned after the warning, because a first card found before the failure is accepted today and must not vanish. With nothing gathered the result is an empty list instead of null, so the loop simply does nothing. One consequence is intended: SECONDARY_STORAGE is no longer consulted when a later removable volume turns out usable. The debug line now prints the list of paths. Tests should pin the unusable-first case, two usable cards in order, and the fall through to SECONDARY_STORAGE when no removable volume passes.

@@ -97,16 +97,17 @@
         // The fallbacks below run only when the external files dirs produced no card, and each
         // nested level runs only if the one before it also found none.
         if (storages.size() <= initialSize) {
-            String path = getStorageDirectory();
-            logger.debug("Get sdcard by StorageManager:" + path);
-            if ((isStorageValid(path)) && (addedPaths.add(path))) {  //判断sdcard路径是否有效
-                logger.debug("Add sdcard by StorageManager:" + path);
-                storages.add(new StorageEntry(StorageType.SdcardTopFolder, path));
-                addedPaths.add(path);
+            ArrayList<String> removablePaths = getRemovableStorageDirectories();
+            logger.debug("Get sdcard by StorageManager:" + removablePaths);
+            for (String removablePath : removablePaths) {
+                if ((isStorageValid(removablePath)) && (addedPaths.add(removablePath))) {  //判断sdcard路径是否有效
+                    logger.debug("Add sdcard by StorageManager:" + removablePath);
+                    storages.add(new StorageEntry(StorageType.SdcardTopFolder, removablePath));
+                }
             }
             if (storages.size() <= initialSize) {
                 // The variable may be unset, giving null, which isStorageValid rejects.
-                path = System.getenv("SECONDARY_STORAGE");
+                String path = System.getenv("SECONDARY_STORAGE");
                 logger.debug("get storage by SECONDARY_STORAGE: " + path);
                 if ((isStorageValid(path)) && (addedPaths.add(path))) {   //判断sdcard路径是否有效
                     logger.debug("Add sdcard by SECONDARY_STORAGE:" + path);
@@ -208,10 +209,11 @@
         }
     }
 
-    //通过反射取第一个可移除存储卷的路径，没有则返回null
-    private static String getStorageDirectory() {
-        // Returns the path of the first volume that reports isRemovable as true. Reflection
-        // failures are logged and give null.
+    //通过反射取所有可移除存储卷的路径，没有则返回空列表
+    private static ArrayList<String> getRemovableStorageDirectories() {
+        // Returns the paths of all volumes that report isRemovable as true, in list order.
+        // Reflection failures are logged, and the paths gathered before them are still returned.
+        ArrayList<String> paths = new ArrayList<>();
         StorageManager storageManager = (StorageManager) AppContext.context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
@@ -224,13 +226,13 @@
                 Object volume = Array.get(volumes, i);
                 String path = (String) getPath.invoke(volume);
                 if (((Boolean) isRemovable.invoke(volume)).booleanValue()) {
-                    return path;
+                    paths.add(path);
                 }
             }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             logger.warn(null, e);
         }
-        return null;
+        return paths;
     }
 
     //得到所有的存储地址
